An item in the membership introduction can be described in two contradictory ways. When auto_show holds anything other than 0 or 1, for example 2 or -1, isSpread() treats the item as collapsed, yet getAutoShow() still hands out the raw number, and setAutoShow() stores it unchanged. Code that tests the number for non-zero and code that asks for the expanded state can then disagree about the same item. An unknown value should count as not auto-shown everywhere ResultBean reports or accepts it, whether it came from JSON or a setter. Behaviour for 0 and 1 must stay the same.

ResultBean keeps two views of one fact: autoShow, the number the server sends, and isSpread, the boolean that says whether the item is expanded. The methods around them try to keep the pair in step, and for 0 and 1 they manage it. The gap is every other int. The comment on setAutoShow already says that 1 gives true and any other value, such as 0 or 2, gives false, so the class has a view on what an unknown number means. It just applies that view to the boolean and not to the number.

Take setAutoShow(2) on a fresh item. Today the else branch sets isSpread to false, and then the last line stores 2. Afterwards isSpread() returns false and getAutoShow() returns 2. A caller that compares with 1 sees a collapsed item, while one that checks for non-zero sees an item that should be open. Under the new lines the same call stores 0 and leaves isSpread false, so getAutoShow() returns 0 and both styles of check agree.

The JSON route needs its own handling, because Gson writes the field without going through the setter. If a reply carries auto_show as 2, the field holds 2, isSpread() finds it is not 1 and returns the untouched false, and getAutoShow() returns 2. Cleaning the value only in the setter would leave this case exactly as it is, and it is the one most likely to bring in a number the app does not know. So getAutoShow() has to interpret the value on the way out as well.

I put the rule in one small private helper that maps 1 to 1 and everything else to 0, and use it in both getAutoShow() and setAutoShow(). isSpread() then asks getAutoShow() instead of making its own comparison with 1. That leaves a single place that decides what the number means, and the number and the boolean can no longer drift apart through separate conditions. The two accepted values get private names, which setSpread() uses too, so the write in that direction follows the same vocabulary.

The obvious alternative is to treat any non-zero number as true, in the C manner. I decide against it because the present code says the opposite: 2 means collapsed in isSpread() and in setAutoShow(), and the comment spells it out. Switching would make items open that stay closed now, which is a visible change in the screen. Counting unknown values as 0 keeps the expanded state as it is and only brings the number into line with it.

Throwing an exception from setAutoShow() for an unknown number is also possible, but it fits badly. The setter accepts any int today, and a value from the server would bypass the check anyway, so the two routes would behave differently again. A quiet fallback to the collapsed state suits a display hint better than a failure.

getAutoShow() does not write the cleaned value back into the field. A getter that rewrites its own data would be a surprise, and an item that is parsed and then serialised should probably still carry the number it arrived with. setAutoShow() is different: the caller is replacing the value, so storing the cleaned one is right. The consequence is that code reading the autoShow field directly after parsing still sees a raw 2; whether any code does so remains to be checked, and such code would do better to use the getter.

One existing trait of isSpread() I leave alone on purpose. It only ever turns the flag on: with autoShow at 1 it sets isSpread to true, and otherwise it returns whatever the flag already holds. Since isSpread is a public field, something may set it to true directly while autoShow is 0, and forcing the flag back to false would undo that. The comment keeps saying this, and now adds that an unknown number falls under the same branch as 0.

For the ordinary values nothing moves. setAutoShow(1) stores 1 and sets the flag to true; setAutoShow(0) stores 0 and sets it to false. setSpread(true) still writes 1 and setSpread(false) still writes 0, since the named values are those same numbers. An item parsed with auto_show at 1 still reports true on the first isSpread() call, because getAutoShow() passes 1 through.

A test should pin both routes. Through the setter, 2 and -1 should each give 0 from getAutoShow() and false from isSpread(), including when the item was expanded beforehand by setSpread(true). Through parsing, or by assigning the field to imitate it, 2 should give the same pair of answers while the field itself keeps 2. Beside these, 0 and 1 should be checked on both routes, and a flag set to true directly with autoShow at 0 should still come back as true from isSpread().

@@ -39,6 +39,15 @@
     }
 
     public static class ResultBean {
+        /**
+         * The item is not auto-shown. Any auto_show value this class does not know counts as this.
+         */
+        private static final int AUTO_SHOW_OFF = 0;
+        /**
+         * The item is auto-shown, so it starts expanded.
+         */
+        private static final int AUTO_SHOW_ON = 1;
+
         public boolean isSpread = false;//是否是展开状态
         public Bitmap vipQRCodeBitmap = null;//vip二维码
         public int id;
@@ -58,8 +67,20 @@
         @SerializedName("left_time")
         public int leftTime;
 
+        /**
+         * The one place that decides what an auto_show number means: 1 stays 1, and any other
+         * value, such as 2 or -1, becomes 0.
+         */
+        private static int normalizeAutoShow(int autoShow) {
+            return autoShow == AUTO_SHOW_ON ? AUTO_SHOW_ON : AUTO_SHOW_OFF;
+        }
+
+        /**
+         * Always returns 0 or 1. Gson may have put another number straight into the field, so the
+         * value is normalized on every read; the field itself is left as it was parsed.
+         */
         public int getAutoShow() {
-            return autoShow;
+            return normalizeAutoShow(autoShow);
         }
 
         public int getId() {
@@ -91,12 +112,13 @@
         }
 
         /**
-         * Reads autoShow first. After Gson sets autoShow to 1 from auto_show, the isSpread field
-         * is still false, so the first call turns it true and returns true. With autoShow at 0 it
-         * returns whatever isSpread holds, so it never forces the flag back to false.
+         * Asks getAutoShow() first, so both methods read the number the same way. After Gson sets
+         * autoShow to 1 from auto_show, the isSpread field is still false, so the first call turns
+         * it true and returns true. With autoShow at 0, or at a value that counts as 0, it returns
+         * whatever isSpread holds, so it never forces the flag back to false.
          */
         public boolean isSpread() {
-            if (autoShow == 1) {
+            if (getAutoShow() == AUTO_SHOW_ON) {
                 isSpread = true;
             }
             return isSpread;
@@ -104,15 +126,12 @@
 
         /**
          * Keeps isSpread in step with the new value: 1 gives true, and any other value, such as 0
-         * or 2, gives false.
+         * or 2, gives false. A value other than 0 or 1 is stored as 0, so the number kept here
+         * never contradicts the flag.
          */
         public void setAutoShow(int autoShow) {
-            if (autoShow == 1) {
-                isSpread = true;
-            } else {
-                isSpread = false;
-            }
-            this.autoShow = autoShow;
+            this.autoShow = normalizeAutoShow(autoShow);
+            isSpread = this.autoShow == AUTO_SHOW_ON;
         }
 
         public void setId(int id) {
@@ -145,9 +164,9 @@
          */
         public void setSpread(boolean spread) {
             if (spread) {
-                autoShow = 1;
+                autoShow = AUTO_SHOW_ON;
             } else {
-                autoShow = 0;
+                autoShow = AUTO_SHOW_OFF;
             }
             isSpread = spread;
         }
